The password change screen accepts a new password that is identical to the old one. The request is sent anyway, and on success the stored user is cleared and the user must log in again, even though the password has not changed. Such input should be rejected locally with a clear message, before any progress dialog or network call.

Today `submit` copies the three text fields into `oldPwd`, `newPwd` and `reNewPwd` and then calls `check`. `check` applies three rules in order. The old password must be present. Both new fields must be present. The two new fields must be equal. If all three pass, `check` returns null, and `submit` encodes old and new together and starts `UserModifyPwdTask`. Nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", `check` returns null and the request goes out. If the server accepts it, `modifyPwdCallBack.onSuccess` shows "修改密码成功,请重新登录", calls `UserUtil.clearUser()` and closes the screen. The user is logged out for a change that changed nothing. If the server rejects it instead, the user waits for a round trip to learn something the screen already knew.

The fix belongs in `check`, because its job is to return the first failing rule's message, and `submit` already stops on any non-empty result before showing the progress dialog. I add the rule as an `else if` after the mismatch test. That way it only runs when both new fields are present and equal, so comparing `newPwd` with `oldPwd` also covers `reNewPwd`. I considered putting the comparison in `submit` next to the encoding step, but that would split validation across two methods and skip the shared toast path. I also considered placing the rule before the mismatch test. Then old "abc", new "abc", repeat "abd" would report "same as old" when the real problem is the typo in the repeat field, so the mismatch message should keep priority.

The existing messages and their order stay as they are. An empty old field still returns "旧密码不能为空" without looking at the new fields. An empty new or repeat field still returns "密码不能为空". Differing new fields still return "两次输入密码不一致". The only new outcome is "新密码不能与旧密码相同", which comes when old, new and repeat are all equal and non-empty. The comparison uses `equals`, like the existing mismatch check, so case and whitespace count. "abc" and "ABC" are still treated as different, and no trimming is introduced. That keeps what is sent to the server exactly as it is today.

The doc comment on `check` lists the rules with a worked example, so it needs a sentence for the new rule and its reason. Otherwise it would describe an incomplete set. The comment in `submit` about a non-empty message ending the submit stays accurate.

Take old "a", new "b", repeat "c": it still gives the mismatch message, before and after. Take old "a", new "a", repeat "a": the current code returns null and submits, while the new code returns the same-password message and no task starts. A test should cover both of these, plus old "a", new "b", repeat "b", which must still return null.

@@ -111,7 +111,10 @@
 	 * Returns the message of the first rule that fails, or null when all pass. Example: old "a",
 	 * new "b", repeat "c" passes the old-password test; both new fields are present and "b"
 	 * differs from "c", so the mismatch message is returned. An empty old field returns its own
-	 * message without checking the new fields.
+	 * message without checking the new fields. Once both new fields agree, a new password equal
+	 * to the old one is refused too, since a successful submit clears the stored user and forces
+	 * a new login for a change that changes nothing: old "a", new "a", repeat "a" returns the
+	 * same-password message. The mismatch message keeps priority over this rule.
 	 */
 	private String check() {
 		String errMsg = null;
@@ -121,6 +124,8 @@
 			if (ObjTool.isNotNull(newPwd) && ObjTool.isNotNull(reNewPwd)) {
 				if (!newPwd.equals(reNewPwd)) {
 					errMsg = "两次输入密码不一致";
+				}else if (newPwd.equals(oldPwd)) {
+					errMsg = "新密码不能与旧密码相同";
 				}
 			}else {
 				errMsg = "密码不能为空";
